The body of the episode search filter does three things in one long method: it builds an id index sized by hand, runs the text search, and turns the returned ids back into episodes. The method also keeps locals that are never used or that only copy fields, and the capacity clamp is written as an if-block. This makes the search step hard to see and hard to check. The method should read as index, search, resolve. Results, their order and the handling of unknown or duplicate ids must stay exactly as they are.

Today `l` checks its argument with `M4.a_2.e` and then does everything inline. It computes a capacity from `N4.B_2.u0(N4.o_2.V(list2, 10))` and raises it to 16 with an `if (capacity < 16)` block. It fills a `LinkedHashMap` keyed by `Episode.id`, reads `SearchUtils.DIACRITICS` into a local `diacritics` that is never used, copies `this.subsByFeed` into a local `map` only to pass it on, calls `SearchUtils.search`, and finally walks the returned ids and looks each one up in the map. The parts that matter are split by bookkeeping, and the method gives no sign of where indexing ends and resolving begins.

The fix is to pull the two mechanical steps out into private static helpers. One, `indexById`, takes the episodes and returns the id map. The other, `resolveIds`, takes the search result and the map and returns the list of matching episodes. `l` then shrinks to the argument check, one call to build the index, the search call, and one call to resolve. Both helpers depend only on their parameters and touch no fields of the coroutine instance, so making them static is safe and shows that they carry no state.

Inside `indexById`, the if-block clamp becomes `Math.max(16, ...)` over the same expression. The bound does not change: any value below 16 becomes 16, and 16 or above is kept, just as `capacity < 16` did. The comment that explains the minimum moves with the computation and stays true. The map is still a `LinkedHashMap` built with that capacity and filled in iteration order, so when two episodes share an id the later `put` still wins.

In `resolveIds`, the loop is unchanged apart from its variable names. It casts each value from the map to `Episode`, skips nulls and appends in the order the ids arrive. The comment about skipped ids and shared ids now points at `indexById` as the place where the later episode wins, because the `put` no longer sits in the same method. The call site keeps the `(Iterable<String>)` cast that the for-loop had, so the same unchecked view of the search result is used.

I drop the unused `diacritics` local. Reading a static field of `SearchUtils` only matters for class initialisation, and the very next statement calls `SearchUtils.search` anyway, so the class is still initialised before the search runs, though now only after the search's arguments are evaluated. The `map` local goes too, and `this.subsByFeed` is passed straight to `EpisodeItemMapper`. I considered merging the index and resolve steps into a single helper. I keep them apart because the search sits between them and needs the original list, not the map.

The same kind of noise sits in `i`. It copies `subsByFeed` and `query` into locals before passing them to the constructor, while `this.episodes` is passed directly. I pass all three fields directly so the call is uniform. The new instance gets the same arguments in the same order.

For an example, take episodes with ids "a", "b" and "c", and suppose the search yields "b", "x", "a". Today the map holds three entries with a capacity of at least 16. "x" finds nothing and is skipped, and the result is [episode b, episode a]. With the helpers, `indexById` returns the same three-entry map with the same capacity, `resolveIds` skips "x` the same way, and the result is again [b, a]. Now take two episodes that both have id "a", the second with a different title, and a search that yields "a". Both versions return a one-element list holding the second episode, because the later `put` replaced the first.

Callers keep the same signature and get the same `List<Episode>` back. The constructor, `f` and `i` keep their signatures, and the query value is still read once through `getValue()` at search time. A test should pin down three things: the order of results follows the search order and not the input order, ids absent from the episode list are dropped, and a duplicated id resolves to the last episode carrying it. A list shorter than 16 and one longer than 16 should both be covered, so both sides of the clamp are exercised without changing results.

@@ -34,38 +34,40 @@
 
     @Override
     public final Q4.d_2 i(Q4.d_2 continuation, Object obj) {
-        Map map = this.subsByFeed;
-        O.a0_2 query = this.query;
-        return new EpisodeSearchFilter(this.episodes, map, query, continuation);
+        return new EpisodeSearchFilter(this.episodes, this.subsByFeed, this.query, continuation);
     }
 
     @Override
     public final Object l(Object obj) {
         M4.a_2.e(obj);
         Iterable list2 = this.episodes;
-        int capacity = N4.B_2.u0(N4.o_2.V(list2, 10));
+        // episodes by id, to map search hits back
+        Map byId = indexById(list2);
+        Iterable search = SearchUtils.search(h5.i_2.P(new N4.t_2(0, list2), new EpisodeItemMapper(this.subsByFeed, 0)), (String) this.query.getValue(), 100);
+        return resolveIds((Iterable<String>) search, byId);
+    }
+
+    private static Map indexById(Iterable episodes) {
         // The computed capacity is raised to at least 16, so even a three-episode list gets a map
         // of capacity 16.
-        if (capacity < 16) {
-            capacity = 16;
+        int capacity = Math.max(16, N4.B_2.u0(N4.o_2.V(episodes, 10)));
+        LinkedHashMap byId = new LinkedHashMap(capacity);
+        for (Object obj : episodes) {
+            byId.put(((Episode) obj).id, obj);
         }
-        // episodes by id, to map search hits back
-        LinkedHashMap byId = new LinkedHashMap(capacity);
-        for (Object obj2 : list2) {
-            byId.put(((Episode) obj2).id, obj2);
-        }
-        Map map = this.subsByFeed;
-        i5.l_2 diacritics = SearchUtils.DIACRITICS;
-        Iterable search = SearchUtils.search(h5.i_2.P(new N4.t_2(0, list2), new EpisodeItemMapper(map, 0)), (String) this.query.getValue(), 100);
-        ArrayList arrayList = new ArrayList();
-        for (String id : (Iterable<String>) search) {
+        return byId;
+    }
+
+    private static List resolveIds(Iterable<String> ids, Map byId) {
+        ArrayList result = new ArrayList();
+        for (String id : ids) {
             Episode episode = (Episode) byId.get(id);
-            // Ids without an entry in byId are skipped. If two episodes share an id, put keeps the
-            // later one, so only that one can be returned.
+            // Ids without an entry in byId are skipped. If two episodes share an id, indexById keeps
+            // the later one, so only that one can be returned.
             if (episode != null) {
-                arrayList.add(episode);
+                result.add(episode);
             }
         }
-        return arrayList;
+        return result;
     }
 }
